In the video category view model, every change to the video list repeats the same nested copy of the view state, and it is spelled several different ways. Replacing one video by its id is written out three times. The filter handler wraps all its work in a condition, and the reload and load-more events have separate but identical branches. This hides what each handler actually changes and makes it easy for one copy to drift from the others. Please simplify the file so that each of these things is expressed once, with no change in behaviour.

The view model's state has a field that is itself called `viewState`, which holds the paginated list, and a separate `appliedFilters` count. Any handler that wants to touch the list therefore has to write `viewState.copy(viewState = viewState.viewState...)` and pass the result to `postViewState`. The name appears four times in one expression, and the only part that matters, such as `updateLoading` or `appendPage`, sits at the far end of it.

The repetition has already led to different spellings. The loading and success callbacks use the bare names, the bookmark code puts `this.` before every access, and the load failure callback first takes a local `val viewState = viewState` and then passes the new list to `copy` by position. These all do the same job, but a reader has to check each one to be sure of that. The positional call is the weakest form, because it depends on the list staying the first parameter of the state class.

The second repetition is `setSingle` with a predicate on `id`. It occurs when the bookmark is flipped, when a failed toggle is undone, and when the bus delivers a `VideoBookmarkUpdate`. In all three the intent is to put this video in place of the loaded one with the same id. If the matching rule ever changes, three places have to change together, and missing one would make the optimistic update and its rollback disagree.

I want two small private helpers. `updateVideos` takes a function from the current `PaginatedViewState<VideoDto>` to the next one and posts the state with only that field changed. `replaceVideo` builds on it and holds the id comparison. With those, each callback states only its own change, and the nested copy exists once for list-only updates. `handleVideoUpdated` would then do nothing except unwrap `update.video`, so the bus subscription can call `replaceVideo(event.video)` directly.

A smaller alternative is to tidy the spelling and leave each expression where it is. That would make them look alike, but it would not stop them from drifting again. Putting an extension on the state class is another option, but that class belongs to the contract and is probably used by other code, whereas this need is local. Private functions keep the whole change inside the view model.

The moment at which the state is read matters, because these callbacks run asynchronously. `updateVideos` must read `viewState` when it is called, not when the request is built, so it takes a function instead of a ready-made list. The load failure callback currently reads the state and then calls `errorHandler.toMessage(it)` while building the new list. If the message is computed inside the function passed to `updateVideos`, that order stays the same, and so does the `Timber.e` call before it.

Take a video with id 7 that is not bookmarked. Today a toggle posts a copy with `isBookmarked = true` and `isUpdating = true`, matched against id 7, and a failure posts the original video back, also matched against id 7. With `replaceVideo`, the first call receives the flipped copy and compares against that copy's own id. Since `copy` sets only `bookmarkState`, that id is still 7, so the same item is replaced. The rollback passes the untouched `video`, so both the flip and the updating flag are undone as before, and the `DisplayError` navigation still follows.

The filter handler is different because it changes two fields together: it empties the list and sets `appliedFilters`. I do not want to route it through `updateVideos`, since that would need a second post for the count, and observers could briefly see an empty list next to the old number. It keeps its own single `postViewState` call. What I can simplify there is the shape: an early return when `newFilters == filters` takes the rest of the body out of the condition, and the temporary `videoViewState` can go because it is used only once.

The count itself is written as `map`, then `flatten`, then `count`. `flatMap` does the first two steps in one. For two filter groups with 1 and 2 selected values, the present lines flatten both groups' values and count 3, and the new lines count the same 3. If the same options are posted again, the present condition is false and nothing happens; under the new lines the function returns before assigning `filters`, posting anything or calling `loadVideos`. The assignment still has to come before `loadVideos`, because the request probably reads the filters from that field.

In `handleEvent`, `Reload` and `LoadMore` both call `loadVideos()` with nothing else around it. Listing the two types on one branch says openly that they are handled alike. The event types are distinct, so the position of the branch in the `when` makes no difference to which one matches. I leave the `FiltersChanged` branch alone: its name sits oddly with `toggleBookmark`, but it comes from the contract and renaming it is a separate matter.

Nothing changes for the code that creates this class. A factory calls the constructor and the main activity component holds a provider for the view model, and everything I touch is private or inside a method body. The helpers need no new imports, since `PaginatedViewState` and `VideoDto` are already used in the filter handler. Some comments do have to move with the code: the remark that `setSingle` matches on the id belongs on `replaceVideo`, and the filter handler should say why it posts both fields at once.

Tests should pin the sequence of posted states, because that is what must not move. A failed load should post the loading state and then the parsed message with loading off, with `appliedFilters` unchanged in both. A failed toggle should post the flipped video, then the original, and then navigate to the error. New filter options should produce one post that carries both the empty list and the new count before loading starts, and repeated options should produce no post at all. A bus bookmark update should replace only the item with the matching id.

@@ -58,9 +58,9 @@
                     category = event.playlist
                     loadVideos()
                 }
-            is VideoCategoryContract.VideoCategoryEvent.Reload -> loadVideos()
+            is VideoCategoryContract.VideoCategoryEvent.Reload,
+            is VideoCategoryContract.VideoCategoryEvent.LoadMore -> loadVideos()
             is VideoCategoryContract.VideoCategoryEvent.FiltersChanged -> toggleBookmark(event.changeUpdate)
-            is VideoCategoryContract.VideoCategoryEvent.LoadMore -> loadVideos()
             is VideoCategoryContract.VideoCategoryEvent.OpenFilters -> navigate(NavigationAction.DisplayScreen("filters",
                     VideoFilters(filters)))
         }
@@ -80,16 +80,15 @@
                 .applyIoToMainSchedulers(schedulersProvider)
                 .doOnSubscribe {
                     // Passing null with loading = true also clears any error shown earlier.
-                    postViewState(viewState.copy(viewState = viewState.viewState.updateLoading(true, null)))
+                    updateVideos { videos -> videos.updateLoading(true, null) }
                 }
-                .subscribe(Consumer {
-                    postViewState(viewState.copy(viewState = viewState.viewState.appendPage(it.response, it.pagination)))
-                }, Consumer {
-                    Timber.e(it)
+                .subscribe(Consumer { result ->
+                    updateVideos { videos -> videos.appendPage(result.response, result.pagination) }
+                }, Consumer { error ->
+                    Timber.e(error)
                     // On failure, the parsed message goes into the list state next to loading =
                     // false instead of opening an error screen.
-                    val viewState = viewState
-                    this.postViewState(viewState.copy(viewState.viewState.updateLoading(false, errorHandler.toMessage(it))))
+                    updateVideos { videos -> videos.updateLoading(false, errorHandler.toMessage(error)) }
                 })
                 .disposeOnFinish()
     }
@@ -99,16 +98,14 @@
                 .applyIoToMainSchedulers(schedulersProvider)
                 .doOnSubscribe {
                     // The bookmark is flipped before the request completes, and isUpdating marks
-                    // it as pending; setSingle replaces the item whose id matches.
-                    val newVideo = video.copy(bookmarkState = BookmarkState(isBookmarked = !video.bookmarkState.isBookmarked, isUpdating = true))
-                    this.postViewState(this.viewState.copy(viewState = this.viewState.viewState.setSingle(newVideo) {it.id == video.id}))
+                    // it as pending.
+                    replaceVideo(video.copy(bookmarkState = BookmarkState(isBookmarked = !video.bookmarkState.isBookmarked, isUpdating = true)))
                 }
                 .subscribe(NoOpAction, Consumer {
                     // Putting back the untouched video undoes both the flip and the updating flag,
                     // and an error is then shown; success does nothing here.
                     Timber.e(it)
-                    this.postViewState(this.viewState.copy(
-                            viewState = this.viewState.viewState.setSingle(video) {it.id == video.id}))
+                    replaceVideo(video)
                     val error = errorHandler.toMessage(it)
                     navigate(NavigationAction.DisplayError(error))
                 })
@@ -121,7 +118,7 @@
                 .applyIoToMainSchedulers(schedulersProvider)
                 .subscribe(Consumer { event ->
                     when (event) {
-                        is StateUpdate.VideoBookmarkUpdate -> handleVideoUpdated(event)
+                        is StateUpdate.VideoBookmarkUpdate -> replaceVideo(event.video)
                         is StateUpdate.VideoFilterUpdates -> handleFiltersChanged(event)
                         else -> {}
                     }
@@ -129,30 +126,41 @@
                 .disposeOnFinish()
     }
 
-    private fun handleVideoUpdated(update: StateUpdate.VideoBookmarkUpdate) {
-        val video = update.video
-        postViewState(this.viewState.copy(viewState = this.viewState.viewState.setSingle(video) {it.id == video.id}))
+    /**
+     * Posts the current view state with only its video list changed; the applied filter count
+     * stays as it is.
+     */
+    private fun updateVideos(
+            transform: (PaginatedViewState<VideoDto>) -> PaginatedViewState<VideoDto>
+    ) {
+        postViewState(viewState.copy(viewState = transform(viewState.viewState)))
+    }
+
+    /**
+     * Puts the given video in place of the loaded item whose id matches.
+     */
+    private fun replaceVideo(video: VideoDto) {
+        updateVideos { videos -> videos.setSingle(video) { it.id == video.id } }
     }
 
     private fun handleFiltersChanged(update: StateUpdate.VideoFilterUpdates) {
         val newFilters = update.options
         // Unchanged options are ignored, so re-posting the same filters neither clears the list
         // nor refetches.
-        if (newFilters != filters) {
-            filters = newFilters
+        if (newFilters == filters) return
+        filters = newFilters
 
-            // An empty paginated state makes the following loadVideos start again from the first
-            // page instead of appending to the old results.
-            val videoViewState = PaginatedViewState<VideoDto>()
-            // Counts selected values across all filter groups, so two groups with 1 and 2 selected
-            // values give 3.
-            val appliedFilters = newFilters.map { it.values }.flatten().count { it.isSelected }
-            postViewState(viewState.copy(
-                    viewState = videoViewState,
-                    appliedFilters = appliedFilters
-            ))
-            loadVideos()
-        }
+        // Counts selected values across all filter groups, so two groups with 1 and 2 selected
+        // values give 3.
+        val appliedFilters = newFilters.flatMap { it.values }.count { it.isSelected }
+        // An empty paginated state makes the following loadVideos start again from the first
+        // page instead of appending to the old results. It is posted together with the count, so
+        // the two never disagree.
+        postViewState(viewState.copy(
+                viewState = PaginatedViewState<VideoDto>(),
+                appliedFilters = appliedFilters
+        ))
+        loadVideos()
     }
 
     private object NoOpAction : Action {
